Dragging the seek bar in VideoUiPlayerView makes the player seek on every step of the drag, so one long drag asks it for many positions the viewer never wanted. The controls can also hide themselves while the finger is still holding the bar. Let a screen opt in to a calmer drag: the current-time text follows the finger, the controls stay up, and the player seeks just once, to the last position, when the drag ends. Releasing the view or starting another video mid-drag must drop the pending position. Screens that do not opt in keep today's behaviour.

The seek bar listener acts on each user change. In onProgressChanged, when fromUser is true, it calls showControls(true) and then seekTo on exoPlayer with a position worked out from the bar value. Nothing happens in onStartTrackingTouch, and onStopTrackingTouch only tells the click listener that seeking stopped. The player therefore has no notion of a drag in progress: it only sees a stream of separate seeks.

Numbers make the cost clear. With serverDuration at 120,000 ms, a drag that reports 250, 500 and 750 computes 120 × 250, 120 × 500 and 120 × 750, so the present lines seek to 30,000, 60,000 and 90,000 ms. Only the last of these is where the viewer wants to be. For a streamed video the first two probably cost buffering for frames that are abandoned at once. In the deferred mode the same three changes only update the text, and a single seek to 90,000 ms follows when the finger lifts.

I make this an opt-in property on the view, seekOnRelease, false by default. Some screens may like the picture to follow the finger, and seeking on every change is what every screen gets now, so switching everyone over would be a silent behaviour change. A plain public var sits naturally beside loopPlay, which is the same sort of per-screen playback choice. I prefer it to another parameter on play(), because the choice belongs to the control and not to a particular video.

The state needs two parts. isScrubbing says that a deferred drag is under way, and scrubPosition holds the target in milliseconds, or null while the bar has not moved. One nullable field would not be enough, because a finger can rest on the thumb without changing the value. In that case the drag exists, but there is nothing to seek to, and lifting the finger should leave playback where it is. Computing a target from the bar value at that point could shift playback slightly, since the bar only has coarse steps.

The flag is set in onStartTrackingTouch and not read straight from seekOnRelease inside onProgressChanged. That matters for keyboard and accessibility input: a SeekBar can report a user change from an arrow key without any tracking callbacks. If I deferred on the option alone, such a change would be held and never committed, because no onStopTrackingTouch would follow. With isScrubbing as the test, a key press still seeks immediately even when the option is on. Capturing the choice at the start also means that toggling the property mid-drag cannot leave a drag half in one mode.

The position arithmetic moves into one helper, seekBarTarget, so both modes agree on what a bar value means. It takes serverDuration first, then the player's contentDuration, then 0, which is the order the present branches follow. The truncation stays as well: 120,500 ms with a bar value of 400 gives 120 × 400, or 48,000 ms, before and after. Changing the rounding would be a separate decision that affects screens that did not opt in.

An unknown duration needs care in the preview. ExoPlayer reports an unset duration as a very large negative number, so multiplying it by a positive bar value gives a negative target. Shown as a time, that would be nonsense. The deferred branch therefore ignores negative targets: the text stays as it was and scrubPosition is not set. The immediate branch keeps passing whatever it computes to seekTo, exactly as now, because I do not want to alter that path under cover of a new option.

The periodic refresh would fight the preview. updateProgress picks up dataBinding.progressSeekBar and a progressScale, so it probably writes the playback position back into the bar. While seeks happen on every change that is mostly harmless, since the position has already followed the finger. Once the seek is deferred, playback stays at the old place, and a refresh would pull the thumb back there and overwrite the previewed time. So during a deferred drag updateProgress only posts progressRunnable again after 200 ms and returns. Returning without posting would stop the refresh until a change in the player's state called updateProgress again.

The auto-hide timer is the other interruption. showControls(true) posts hideControlsRunnable with a delay of 3000 ms, and in onProgressChanged it runs only when the value changes. A finger held still for longer than that loses the bar beneath it. Calling showControls(false) from the listener would not be enough, because that path does not cancel a timer already pending, and other calls with true could still start a new one. I therefore cancel the pending timer when the deferred drag starts, and showControls does not start one while isScrubbing is true. VideoUiPlayerCallback also calls showControls(true), and outside a deferred drag that call works as it does today.

When the drag ends, the order is: seek if there is a target, clear the state, call showControls(true), then notify the listener. The state has to be cleared before showControls, or the guard would suppress the timer and the controls would stay up. onSeekStopped still comes after the player has been asked to seek, as it does now, and it is still sent once per drag. This does mean that merely pressing and releasing the thumb starts the hide timer in the deferred mode.

A drag can outlive the player it began on. If play() is called mid-drag, a target of 90,000 ms from the earlier video must not land on the new one, so play() drops the state before it takes the old player apart. release() does the same, which also keeps a late onStopTrackingTouch from bringing the controls back on a released view. Any further movement in that same gesture is treated as an ordinary immediate change.

A test should drive the listener with the option off and expect one seek for each of 250, 500 and 750, then switch it on and expect only 90,000 ms at the end. It should also cover a press without movement, a user change without tracking callbacks, a finger held still past 3000 ms, and release() or play() in the middle of a drag. The refresh should be checked to resume once the drag is over.

@@ -65,6 +65,11 @@
   var mMediaPreviewData: MediaPreviewData? = null
   var loopPlay = false
   /**
+   * When true, a drag on the seek bar only previews its target in the current-time text, and the
+   * player seeks once, when the drag ends. When false, the player seeks on every change.
+   */
+  var seekOnRelease = false
+  /**
    * Duration in ms from the caller; when set, it drives the total-time text, the seek-bar scale
    * and seek targets instead of the player's contentDuration.
    */
@@ -105,6 +110,10 @@
   private val handler = Handler(Looper.getMainLooper())
   // The callback this view gave the shared media service client, until release() lets it go.
   private var clientCallback: Any? = null
+  // True during a seek-bar drag that started with seekOnRelease set.
+  private var isScrubbing = false
+  // Target in ms of that drag, or null until the bar has moved to a usable position.
+  private var scrubPosition: Long? = null
 
 
   /**
@@ -252,24 +261,38 @@
         if (fromUser) { // Only act if the user initiated the change
           showControls(true) // Show controls while seeking
 
-          // The seek-bar value is read as thousandths of the duration: 120,000 ms and progress 250
-          // give 120 × 250 = 30,000 ms. The division truncates first, so 120,500 ms is also
-          // treated as 120 s.
-          serverDuration?.let {dur->
-            exoPlayer?.seekTo(mediaItemIndex, dur / 1000 * progress)
-          } ?: run{
-            val totalDurationMs = exoPlayer?.contentDuration ?: 0
-            exoPlayer?.seekTo(mediaItemIndex, totalDurationMs / 1000 * progress)
+          val target = seekBarTarget(progress)
+          if (isScrubbing) {
+            // A negative target means that the duration is not known yet, so there is nothing to
+            // preview.
+            if (target >= 0) {
+              scrubPosition = target
+              dataBinding.currentTimeText.text =
+                Extension.formatDuration((target / 1000).toInt())
+            }
+          } else {
+            exoPlayer?.seekTo(mediaItemIndex, target)
           }
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekOnRelease) {
+          isScrubbing = true
+          // A timer started before the drag would hide the bar under the finger.
+          handler.removeCallbacks(hideControlsRunnable)
+        }
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The listener hears about a seek only once, when the drag ends, even though the player
-        // seeks on every change.
+        if (isScrubbing) {
+          scrubPosition?.let { exoPlayer?.seekTo(mediaItemIndex, it) }
+          // Cleared first, so that showControls starts the hide timer again.
+          endScrub()
+          showControls(true)
+        }
+        // The listener hears about a seek only once, when the drag ends, even if the player has
+        // seeked on every change.
         onClickEventListener?.onSeekStopped(mMediaPreviewData)
       }
 
@@ -453,6 +476,20 @@
     dataBinding.nextTenText.visibility = View.GONE
   }
 
+  // The seek-bar value is read as thousandths of the duration: 120,000 ms and progress 250
+  // give 120 × 250 = 30,000 ms. The division truncates first, so 120,500 ms is also
+  // treated as 120 s.
+  private fun seekBarTarget(progress: Int): Long {
+    val totalDurationMs = serverDuration ?: exoPlayer?.contentDuration ?: 0L
+    return totalDurationMs / 1000 * progress
+  }
+
+  // Ends a deferred drag without seeking; a target still held is dropped.
+  private fun endScrub() {
+    isScrubbing = false
+    scrubPosition = null
+  }
+
   private fun applyHeaderViews() {
     dataBinding.nameText.text = title
     dataBinding.nameText.visibility = if(title.isNullOrEmpty()) GONE else VISIBLE
@@ -469,6 +506,8 @@
     if ((duration ?: 0) > 0) {
       this.serverDuration = duration
     }
+    // A target from a drag on the earlier player must not reach the new one.
+    endScrub()
     // The old player's position and index are saved before it is released, and initializePlayer
     // seeks the new player to them.
     this.exoPlayer?.let{
@@ -523,6 +562,7 @@
   }
 
   fun release() {
+    endScrub()
     // Stops the 200 ms progress loop.
     handler.removeCallbacks(progressRunnable)
     hideControls()
@@ -560,8 +600,8 @@
     dataBinding.nextTenText.visibility = View.GONE
 
     // true restarts a 3 s timer that hides the controls; false leaves them up until something
-    // hides them.
-    if (hideLater) {
+    // hides them. During a deferred drag no timer starts; the end of the drag starts it.
+    if (hideLater && !isScrubbing) {
       handler.removeCallbacks(hideControlsRunnable)
       handler.postDelayed(hideControlsRunnable, 3000)
     }
@@ -574,6 +614,12 @@
    */
   fun updateProgress() {
     handler.removeCallbacks(progressRunnable)
+    // During a deferred drag the bar and the time text follow the finger, so only the loop goes
+    // on.
+    if (isScrubbing) {
+      handler.postDelayed(progressRunnable, 200)
+      return
+    }
     val progress = dataBinding.progressSeekBar
     val progressScale = AtomicReference(1.0f)
     serverDuration?.let { durationValue ->
